Every draw on the prize-grid page plays a fixed light animation of six rounds that takes roughly twelve seconds before the result page opens. A player who already knows how it works cannot shorten it: the draw button stays disabled and nothing else on the page reacts. We want a way to skip the rest of the animation. While the light is running, tapping any prize cell should stop it, leave the drawn cell lit and open the same win or no-win page the full animation would open. Outside an animation, tapping a cell should still do nothing.

Today a draw that lands inside the grid starts a chain of `CountdownLotteryTimer` rounds. `startLottery` sets `remainingRuns` to 5 and `stepDuration` to 50, then starts a timer of `stepDuration * 13`. Each `onFinish` that sees a non-zero counter builds the next round and then decrements the counter. Once the counter is below 3 it first raises the step by 200. The rounds at counters 5, 4, 3 and 2 take 650 ms each. The counter-1 round runs at 250 ms steps, so 3250 ms. The last round, at counter 0, runs at 450 ms steps, so 5850 ms. That adds up to 11700 ms before the final `onFinish` spawns its thread, waits 10 ms and posts the result page. During all of this the draw button is disabled and no other part of the page reacts, so the player simply waits.

The gap is an interaction, not a bug in the timing. The animation only shows a result that is already known: `luckyResult`, `targetPosition` and `recordId` are fixed as soon as the `GetLuckyResult` response is parsed. Nothing stops the page from jumping straight to the end state whenever the player asks for it.

I make the grid itself the skip control. Every cell is already in `lightCells`, and its border container is in `lightBackgrounds`. In `initViews` I attach one shared click listener to both lists. Either the cell or its border area then catches the tap, whichever child ends up receiving the touch. The cards and images inside are probably not clickable by default, so taps on them should bubble to the cell. The listener calls a new private `skipLotteryAnimation`.

There are other ways to do this. I could make the draw button double as a skip button, but it is disabled from `setOnClickRotation` until `onRestart`. Re-enabling it mid-animation would collide with the logic in `updateDrawButton` and `showDrawFailed` that decides when a new draw may start. It would also invite a second draw request while the first is still being shown. A separate skip control would need a layout change, and I want to keep this to this class. The grid is where the player is looking anyway, and its cells currently have no click behaviour at all.

Skipping needs to know whether an animation is running, because outside one a tap must do nothing. `countDownTimer` cannot answer that. It stays non-null after the chain ends and after `onStop` cancels it. So I add an `isAnimating` flag. `startLottery` sets it right before starting the first round. It is cleared in three places: by the skip itself, by the final round's UI runnable once it takes over, and by `onRestart`. The last one matters because `onStop` cancels the timer mid-chain if the player leaves, and the flag must not outlive that. Otherwise a later tap on the reset grid would open a stale result.

The result-page code is currently written out twice, in the outside-the-grid branch of `startLottery` and in the final runnable of `onFinish`. It builds the same intent in both: NoLuck 1 goes to `OC4UnluckyPageActivity` with `ActivityGuid`, anything else goes to `OC4LuckyPageActivity` with `ActivityGuid` and `RecordID`. The skip needs exactly that code a third time. I move it into one `openResultPage` method and call it from all three places. The null check on `luckyResult` stays at each call site, so the branch in `startLottery` can still fall through to `showDrawFailed` as before. In `startLottery` the intent used the `activityGuid` parameter, which shadows the field. The only caller passes the field, so reading the field inside `openResultPage` sends the same value.

`skipLotteryAnimation` returns at once when `isAnimating` is false. Otherwise it clears the flag and cancels `countDownTimer`. Each `onFinish` that starts another round stores that round's timer in the field before it returns, so while a round runs the field points at it. Cancelling a `CountDownTimer` also suppresses its `onFinish`, so no further round gets scheduled. The method then brings the grid to the state the full animation ends in. All 12 borders are cleared and all cells are at half alpha, which matches the dimming `startLottery` applied. The target cell goes back to full alpha, as the final runnable leaves it. Finally, if `luckyResult` is set, it opens the result page.

The one race is the 10 ms window at the very end. The final `onFinish` has started its background thread, but the posted runnable has not run yet. A tap in that window finds `isAnimating` still true and opens the result page. Without a guard, the runnable would then open it a second time. So the runnable now checks `isAnimating` first and returns if it is false. Otherwise it clears the flag itself, then restores the border and alpha and opens the page as before. Both paths run on the main thread, so the flag is a sufficient handshake without any locking.

The flag could instead be cleared in `onStop` rather than `onRestart`, but that would change one edge case. The runnable can post after the page has stopped, for example when the user leaves in those last 10 ms. Today that runnable still opens the result page, and an `onStop` reset would make it return early and lose the result. Clearing in `onRestart`, next to the existing grid reset, keeps that behaviour. It is still early enough that no tap on the restored grid can reach a stale draw.

Take a draw whose LuckyID matches item 3 of `luckyList`. Today the player watches four quick sweeps, one slower sweep and then a final slow sweep over cells 0 to 3. After about 11.7 seconds, idle ticks included, the result page opens. With the change, suppose the player taps cell 7 during the second round. The timer is cancelled and cells 0 to 11 lose their borders and drop to half alpha. Cell 3 returns to full alpha, and the page chosen by item 3's NoLuck opens immediately. It gets the same `ActivityGuid` and, for a win, the same `RecordID` from the response.

Now take a tap on any cell with no draw in progress: before any draw, after a failed draw, after `onRestart`, or on the outside-the-grid path where no timer is started and `isAnimating` is never set. The listener calls `skipLotteryAnimation`, which returns at once, so the page behaves as it does today. The draw button is untouched by the skip. It stays disabled until `onRestart` re-enables it, exactly as after a completed animation.

Nothing that other code relies on changes. `setOnClickRotation`, `setOnClickByActivityEnd` and `setLotteryActivity` keep their signatures, and the generated bindings keep calling them the same way. The request parameters, the endpoints and the extras passed to the result pages stay the same. Making the cell layouts clickable could add a pressed state if their backgrounds are state lists. They are set from plain shape drawables in `showLuckyByDay`, so probably not, but that is worth a look on a device.

A test should pin down four things. A tap with no running animation opens nothing. A tap during any round cancels the chain and opens exactly one result page, with the extras chosen by NoLuck. A tap in the window between the final `onFinish` and its runnable still yields a single page. After `onRestart`, a tap on the reset grid does nothing even if the previous animation was interrupted by leaving the page.

@@ -141,6 +141,12 @@
      * return early when it is empty.
      */
     private String activityGuid;
+    /**
+     * True from the moment startLottery starts the first animation round until the animation
+     * hands over to the result page, is skipped by a tap on the grid, or the page is restarted;
+     * taps on the grid only skip while it is set.
+     */
+    private boolean isAnimating = false;
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +171,9 @@
         // still be disabled and the grid still dimmed from the last animation, so both are reset
         // before reloading.
         super.onRestart();
+        // An animation cut short by onStop never reaches its result, so the skip must not fire
+        // for it once the grid is reset below.
+        isAnimating = false;
         binding.tvDraw.setClickable(true);
         binding.tvDraw.setEnabled(true);
         // Clears every cell's border and restores full alpha, undoing the half-alpha dimming
@@ -260,6 +269,20 @@
         lightCards.add(binding.cvPrize10);
         lightCards.add(binding.cvPrize11);
         lightCards.add(binding.cvPrize12);
+        // While a draw animation runs, tapping any prize cell or its border skips the remaining
+        // rounds and opens the result page at once; outside an animation the tap does nothing.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLotteryAnimation();
+            }
+        };
+        for (LinearLayout cell : lightCells) {
+            cell.setOnClickListener(skipListener);
+        }
+        for (LinearLayout border : lightBackgrounds) {
+            border.setOnClickListener(skipListener);
+        }
         // Nested scrolling and focus are off for all three lists, so they scroll with the
         // enclosing page rather than on their own.
         binding.rvTodayPrize.setNestedScrollingEnabled(false);
@@ -525,6 +548,9 @@
                                 // chain left remainingRuns at 0 and stepDuration at 450.
                                 stepDuration = 50;
                                 lightBackgrounds.get(targetPosition).setBackgroundColor(0);
+                                // From here until the result page opens, a tap on the grid skips
+                                // the rest of the animation.
+                                isAnimating = true;
                                 // A length of 13 steps leaves room for a tick on each of the 12
                                 // cells; a tick at index 12 or beyond only dims cell 11.
                                 countDownTimer = new CountdownLotteryTimer(stepDuration * 13, stepDuration);
@@ -535,19 +561,7 @@
                                     // Prize found but outside the grid: the result page opens at
                                     // once without animation, and the button stays disabled until
                                     // onRestart.
-                                    Intent intent = new Intent();
-                                    // NoLuck 1 leads to the no-win page with the activity guid
-                                    // only; any other value leads to the win page, which also gets
-                                    // RecordID.
-                                    if (luckyResult.getNoLuck() == 1) {
-                                        intent.setClass(OC4LotteryActivity.this, OC4UnluckyPageActivity.class);
-                                        intent.putExtra("ActivityGuid", activityGuid);
-                                    } else {
-                                        intent.setClass(OC4LotteryActivity.this, OC4LuckyPageActivity.class);
-                                        intent.putExtra("ActivityGuid", activityGuid);
-                                        intent.putExtra("RecordID", recordId);
-                                    }
-                                    startActivity(intent);
+                                    openResultPage();
                                 } else {
                                     showDrawFailed();
                                 }
@@ -581,6 +595,45 @@
         binding.tvDraw.setClickable(true);
         binding.tvDraw.setEnabled(true);
         ToastUtils.showShortToast(this, "抽奖失败，请重试！");
+    }
+
+    /**
+     * Opens the page for luckyResult, which callers check for null first: NoLuck 1 leads to the
+     * no-win page with the activity guid only; any other value leads to the win page, which also
+     * gets RecordID.
+     */
+    private void openResultPage() {
+        Intent intent = new Intent();
+        if (luckyResult.getNoLuck() == 1) {
+            intent.setClass(OC4LotteryActivity.this, OC4UnluckyPageActivity.class);
+            intent.putExtra("ActivityGuid", activityGuid);
+        } else {
+            intent.setClass(OC4LotteryActivity.this, OC4LuckyPageActivity.class);
+            intent.putExtra("ActivityGuid", activityGuid);
+            intent.putExtra("RecordID", recordId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a running draw animation early: the current round is cancelled, which also stops the
+     * chain of rounds, the grid is left dimmed without borders and only the target cell at full
+     * alpha, and the result page opens at once. Does nothing when no animation is running.
+     */
+    private void skipLotteryAnimation() {
+        if (!isAnimating) return;
+        isAnimating = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        for (int i = 0; i < 12; i++) {
+            lightBackgrounds.get(i).setBackgroundColor(0);
+            lightCells.get(i).setAlpha(0.5f);
+        }
+        lightCells.get(targetPosition).setAlpha(1);
+        if (luckyResult != null) {
+            openResultPage();
+        }
     }
 
     /*
@@ -894,7 +947,8 @@
             if (remainingRuns == 0 && lightPosition > 0) {
                 LinearLayout linearLayout = lightBackgrounds.get(targetPosition);
                 LinearLayout frameLayout = lightCells.get(targetPosition);
-                // A background thread waits 10 ms and then posts to the UI thread, which removes
+                // A background thread waits 10 ms and then posts to the UI thread, which does
+                // nothing if a tap on the grid already skipped to the result; otherwise it removes
                 // the target's border, keeps it at full alpha and opens the win or no-win page
                 // chosen by luckyResult's NoLuck, passing RecordID only for a win.
                 new Thread(new Runnable() {
@@ -905,20 +959,13 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isAnimating) return;
+                                    isAnimating = false;
                                     linearLayout.setBackgroundColor(0);
                                     frameLayout.setAlpha(1);
 
                                     if (luckyResult != null) {
-                                        Intent intent = new Intent();
-                                        if (luckyResult.getNoLuck() == 1) {
-                                            intent.setClass(OC4LotteryActivity.this, OC4UnluckyPageActivity.class);
-                                            intent.putExtra("ActivityGuid", activityGuid);
-                                        } else {
-                                            intent.setClass(OC4LotteryActivity.this, OC4LuckyPageActivity.class);
-                                            intent.putExtra("ActivityGuid", activityGuid);
-                                            intent.putExtra("RecordID", recordId);
-                                        }
-                                        startActivity(intent);
+                                        openResultPage();
                                     }
                                 }
                             });
